Three of the lender collection tests stop as soon as a screen refuses something: a deposit slip already deposited, a counted slip already scanned, or an amount that is not valid. Nothing checks that the agent can then carry on. A screen that stayed stuck after its refusal dialog would still pass. Extend these tests so that, after the refusal, the agent presents a fresh slip or a proper amount on that same screen and the collection completes with its usual successful result. The refused slips should also be shown to open no further screen. Keep all existing checks.

The two slip tests each finish on a refusal. One scans DS-5521 a second time and checks that the dialog saying "already deposited" contains that number; the other does the same with PS-3301 and "already scanned". The amount test waits for "Please enter a valid amount", asserts that no next screen was started, and ends there. All three prove that the refusal happens and say nothing about the state it leaves behind.

That state matters to an agent at a counter. After a refused slip the natural move is to pick up the next slip and scan it, without going back through the lender list. If the screen kept a busy flag set, or held on to the refused slip, every present assertion would still hold, because nothing touches the screen after the dialog. So I want each test to continue on the object that refused, `again` or `agency`, and not on a newly opened screen, which would hide exactly that fault.

For the fresh slips I derive the text from the one already in the test, using `slip.replace`. With the first slip, DS-5521 becomes DS-5522 and everything else, including the customer code and the total, stays identical. Writing out a second JSON literal would work too, but a reader would have to compare the two to see what differs. With the replacement, the number is plainly the only difference, so an accepted second slip also shows that the refusal is tied to the slip number and not to the total or the customer. If the replacement ever stopped matching, the old slip would be scanned a third time and should be refused again, so the test would fail instead of passing quietly.

Take DS-5521 as the example. Today the second scan brings up the dialog and the test is over; DS-5522 is never presented. Under the new lines the second scan still brings up that dialog, `Screens.hasNext(again)` must then be false, and the scan of DS-5522 must lead to a result screen that finishes with `TRANS_STATUS` true and a `TXN_ID` starting with EVX. Those are the results a successful deposit is expected to give, so a screen that opens but reports a failure does not slip through.

The counted slip needs more steps after the scan: a mobile number, the tick on `cb_total`, the collect button and the success screen. Running them for both PS-3301 and PS-3302 would mean copying that whole sequence, so I move it into a small helper, `collectCountedSlip`, that takes the agent screen. It keeps the check for 1450.00 and the one for `TRANS_STATUS`, so the first collection is verified as strictly as it is now. The amount can stay fixed in the helper because the second slip has the same total.

The no-next-screen assertion has to come before the fresh scan, otherwise the screen opened for the new slip would be mistaken for one opened by the refused slip. The amount test already has that assertion in the right place, so there I only type 5200, press next again and hand the resulting screen to `collectWithOtp`. I leave the mobile number alone on purpose: if the screen cleared its other fields on refusal, the agent would have to start over, and the test should notice.

I do not dismiss the refusal dialogs before continuing. The new lines drive the screen's own views, so an open dialog probably does not get in their way, but that has to be checked by running the tests. The same goes for the server side: it probably accepts any slip number it has not met before and does not look numbers up in a fixed list. If it did use a list, DS-5522 and PS-3302 would have to be numbers it knows.

The opening comment describes how tests reopen a lender to see a repeat refused. That remains true but would no longer tell the whole story, so I add a sentence saying that the collection goes on from the screen that refused. Only test code is involved, and no screen or server behaviour changes.

@@ -4,7 +4,8 @@
  * lender's lookup and amount fields and types the one-time password the server last issued for
  * agent01. It then collects and checks that the success screen ends with RESULT_OK and a
  * TRANS_STATUS of true. Several tests reopen the same lender afterwards to see the server refuse a
- * repeat of a slip, code or batch already used. The select field keeps the select screen across
+ * repeat of a slip, code or batch already used. After a refused slip or amount, some tests go on
+ * with a good one on the very screen that refused it. The select field keeps the select screen across
  * calls within one test, and the scan helpers feed QR codes in as the scanner's activity result.
  */
 package com.obvoria.cms;
@@ -225,6 +226,16 @@
         CmsIciciPostScreen again = (CmsIciciPostScreen) CmsScreens.openLender(lenders(), "ICICI BC Cash Deposition");
         scan(again, slip);
         assertTrue(CmsScreens.dialogWith("already deposited").contains("DS-5521"));
+        // The refused slip opens no result screen.
+        assertFalse(Screens.hasNext(again));
+
+        // The refusal leaves the screen usable: a slip that differs only in its number is
+        // deposited from it.
+        scan(again, slip.replace("DS-5521", "DS-5522"));
+        CmsIciciTestScreen nextResult = (CmsIciciTestScreen) Screens.next(again);
+        Intent nextDone = finish(nextResult, R.id.btn_ok);
+        assertTrue(nextDone.getBooleanExtra("TRANS_STATUS", false));
+        assertTrue(nextDone.getStringExtra("TXN_ID").startsWith("EVX"));
     }
 
     @Test
@@ -234,7 +245,22 @@
                 + "\"TotalAmount\":1450,\"Denominations_500\":2,\"Denominations_200\":2,\"Denominations_50\":1}";
         CmsIciciScanScreen scanScreen = (CmsIciciScanScreen) CmsScreens.openLender(lenders(), "ICICI Bank QR Collection");
         scan(scanScreen, slip);
-        CmsIciciAgentScreen agent = (CmsIciciAgentScreen) Screens.next(scanScreen);
+        collectCountedSlip((CmsIciciAgentScreen) Screens.next(scanScreen));
+
+        // The same slip scanned again is refused as already scanned.
+        CmsIciciScanScreen again = (CmsIciciScanScreen) CmsScreens.openLender(lenders(), "ICICI Bank QR Collection");
+        scan(again, slip);
+        assertTrue(CmsScreens.dialogWith("already scanned").contains("PS-3301"));
+        // The refused slip does not reach the agent screen.
+        assertFalse(Screens.hasNext(again));
+
+        // The next slip, with the same notes under a new number, is collected from the same screen.
+        scan(again, slip.replace("PS-3301", "PS-3302"));
+        collectCountedSlip((CmsIciciAgentScreen) Screens.next(again));
+    }
+
+    /** Confirms the counted notes of a scanned slip of 1450 and collects it. */
+    private static void collectCountedSlip(CmsIciciAgentScreen agent) {
         CmsScreens.type(agent, R.id.et_mobile, "9811122233");
         ((android.widget.CheckBox) agent.findViewById(R.id.cb_total)).setChecked(true);
         Screens.click(agent, R.id.btn_collect);
@@ -242,11 +268,6 @@
         // The success screen shows the slip total with two decimals.
         assertTrue(Screens.text(success).contains("1450.00"));
         assertTrue(finish(success, R.id.btn_print_receipt).getBooleanExtra("TRANS_STATUS", false));
-
-        // The same slip scanned again is refused as already scanned.
-        CmsIciciScanScreen again = (CmsIciciScanScreen) CmsScreens.openLender(lenders(), "ICICI Bank QR Collection");
-        scan(again, slip);
-        assertTrue(CmsScreens.dialogWith("already scanned").contains("PS-3301"));
     }
 
     @Test
@@ -463,6 +484,11 @@
         CmsScreens.dialogWith("Please enter a valid amount");
         // No next screen was started, so the refusal happened on the screen before any OTP step.
         assertFalse(Screens.hasNext(agency));
+
+        // Only the amount is typed again; the rest of the form must have survived the refusal.
+        CmsScreens.type(agency, R.id.et_amount, "5200");
+        Screens.click(agency, R.id.btn_next);
+        collectWithOtp((CmsOtpScreen) Screens.next(agency));
     }
 
     /** Types the OTP that went out last and collects; the success screen reports the collection done. */
